Looking up the current location can take a moment, but the location sheet has no way to show it. If a caller keeps the sheet open after "locate me" is tapped, nothing changes on screen and every row still accepts taps. The user can start a second lookup, or pick the map or manual entry while the first is running. Callers should be able to tell the sheet that a lookup is running. The sheet should then show progress on the locate-me row and ignore taps on all rows, while dismissal keeps working. Callers that don't use this must see no difference.

Each row in the sheet is a `MediumBodyText` with a `clickable` modifier whose lambda calls the caller's callback directly. The locate-me row calls `onSelectLocateMe()`, and the other two call `onSelectLocateOnMap()` and `onSelectManually()`. None of these modifiers has a condition, so a row that is on screen always accepts a tap. The text colour is always `MaterialTheme.colorScheme.onSurface`, so a row looks the same whatever the caller is doing.

That is fine when the caller closes the sheet as soon as a row is tapped. It is weaker when the sheet stays open, and the KDoc says that tapping a row does not call `onDismiss`, so staying open is what happens unless the caller acts. Finding the current position is probably asynchronous in most callers, because it usually needs a permission check and a location fix. During that time the user gets no feedback and can tap again.

The cause is that the sheet's parameters carry callbacks and appearance, but nothing about work in progress. The sheet cannot work this out alone, because `onSelectLocateMe` has the type `() -> Unit` and returns before an asynchronous lookup has finished. The caller knows when the lookup starts and ends, so the caller has to supply that information. I therefore add a Boolean parameter, `isLocating`, which defaults to `false`.

I considered letting the sheet remember the first tap and block later ones. That needs no new parameter, but the sheet would not know when to unlock. After a failed lookup or a refused permission, the user would face a dead sheet until it was closed. It would also change behaviour for a caller that relies on repeated taps today. State owned by the caller avoids both problems and suits a composable that already leaves every decision to its callbacks.

A caller could also pass empty lambdas while it is busy. That stops the duplicate work, but the rows would still look active and accessibility services would still report them as enabled. Changing the label to a "locating" text would give feedback, but it needs a new translated string resource. A small `CircularProgressIndicator` from material3, which the file already uses for `MaterialTheme`, needs no text.

While `isLocating` is true, I disable all three rows and not just the first. If the map row stayed active, the user could open the map while the first lookup was still running, and two answers could then compete for the same location. Hiding the map and manual rows would also prevent that, but the sheet would change height under the user's finger. Disabling them keeps the layout steady. Dismissal is not touched, so the user can still leave a slow lookup.

The three row blocks differ only in callback and string, and each would now need the same enabled flag and colour rule. Writing that three times invites one copy to drift, so I move the row into a private composable, `LocationActionRow`. It takes the text, the posture flag, the enabled state, the callback and an `inProgress` flag that defaults to `false`. Only the locate-me row passes `inProgress`. The posture flag is passed down explicitly because the caller of the sheet may override it, and reading the ambient value in the row would ignore that override.

Inside the new composable, a `Row` takes over `fillMaxWidth`, `clickable` and the padding, in the same order. That order matters, because `clickable` before `padding` makes the padded area respond to taps too, so I keep the comment that says so next to it. The text gets `Modifier.weight(1f)`, which fills the whole padded width when there is no indicator. When the indicator is present, a long label wraps before it and does not push it off the row.

Disabled rows need to look disabled, so the map and manual rows use `onSurface` with an alpha of `0.38f`, the usual Material value for disabled content. The locate-me row is an exception. It is disabled too, but it is the row doing the work, and dimming it would make the progress harder to notice. The colour rule therefore keeps full `onSurface` when the row is either enabled or in progress.

The indicator is `16.dp` wide with a `2.dp` stroke. I keep it small so that it probably stays below the line height of the text and the row does not grow when it appears; that should be checked on a device. These two sizes are fixed, because I don't want to guess a resource id for them. The gap before the indicator reuses the `adaptiveDimension` call with `2131100257` and `7.dp`. The file header says every size comes from `adaptiveDimension`, so that sentence has to name the exception.

As a first example, take `isLocateMeDialog = true` and a user who taps the only row twice while a lookup is running. Today both taps reach `clickable { onSelectLocateMe() }`, so the callback runs two times and the row looks the same throughout. With the new code, the caller sets `isLocating` to `true` in response to the first tap. After recomposition the row has `enabled = false` and `inProgress = true`, so it shows the indicator and the second tap does nothing: the callback runs once.

As a second example, take `isLocateMeDialog = false` with `isLocating` left at its default. All three rows get `enabled = true` and no indicator, the colour is plain `onSurface`, and each tap calls its callback as it does now. With `isLocating = true`, the locate-me row shows the indicator at full colour, the other two rows are dimmed, and a tap on any of the three calls nothing. The dividers stay where they are in both cases.

Some limits remain. Two taps that both arrive before the caller's state change is recomposed can still both get through, so a caller that must never start two lookups should keep its own guard. A caller that forgets to reset the flag leaves the rows disabled, which is why the KDoc says the sheet never sets or clears it. The parameter goes last, after `horizontalPadding`, so positional arguments in existing calls keep their meaning. Switching the flag also recomposes the function that calls `TrackScreenViewEvent(screenName)`. The name does not depend on `isLocating`, so the event is probably not sent again, but that still has to be checked in the tracker.

A Compose UI test should pin down both states. With the default, each of the three rows is enabled and one click increments its own counter to 1. With `isLocating = true`, all rows report that they are not enabled, clicks leave every counter at 0, and exactly one indeterminate progress indicator exists, on the locate-me row. A third case with `isLocateMeDialog = true` should check that the single row behaves the same way. It is also worth switching the flag from `true` back to `false` and clicking again, because recovery after a failed lookup depends on that.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for choosing how to set a location: a title, then a rounded block of
  * tappable rows, then a spacer, and finally it records a screen-view event. The isLocateMeDialog
  * flag drives three things together: the title text, how many rows appear, and the tracked screen
- * name. Each row only forwards its tap to a callback supplied by the caller. Every size is
- * obtained from adaptiveDimension with the posture flag and a dp value.
+ * name. Each row only forwards its tap to a callback supplied by the caller. While isLocating is
+ * set, no row accepts a tap and the locate-me row shows a progress indicator. Every size is
+ * obtained from adaptiveDimension with the posture flag and a dp value, except the size and stroke
+ * of that indicator, which are fixed.
  */
 @file:JvmName("LocationActionSheetKt")
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +45,10 @@
  * onSelectLocateMe has no default because its row is shown in both modes, while the map and manual
  * callbacks default to no-ops since their rows exist only when isLocateMeDialog is false. Tapping
  * a row does not call onDismiss, which is wired only to the dialog's own dismiss request.
+ *
+ * isLocating is for callers that keep the sheet open while the current location is looked up: it
+ * disables every row and marks the locate-me row as in progress. The sheet never sets or clears
+ * it, and the sheet can still be dismissed while it is set.
  */
 @Composable
 fun LocationActionSheetDialogue(
@@ -52,7 +61,9 @@
     containerColor: Color = colorResource(R.color.dialog_bg),
     cornerRadius: Dp = 0.dp,
     // Raw dimension resource ids are passed to adaptiveDimension throughout this file
-    horizontalPadding: Dp = adaptiveDimension(isNormalPosture, 2131100302, 10.dp)
+    horizontalPadding: Dp = adaptiveDimension(isNormalPosture, 2131100302, 10.dp),
+    // Kept last so that positional arguments in existing calls keep their meaning
+    isLocating: Boolean = false
 ) {
     // cornerRadius is handed over as verticalPadding, not as a shape radius, so with its default
     // of 0.dp the dialog adds no vertical padding here.
@@ -86,38 +97,31 @@
 
         WhiteRoundedShapeLayout {
 
-            // clickable is applied before padding, so the whole padded row responds to taps, not
-            // only the text.
-            MediumBodyText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onSelectLocateMe() }
-                    .padding(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
-                color = MaterialTheme.colorScheme.onSurface,
-                text = stringResource(R.string.locate_me)
+            LocationActionRow(
+                text = stringResource(R.string.locate_me),
+                isNormalPosture = isNormalPosture,
+                enabled = !isLocating,
+                onClick = onSelectLocateMe,
+                inProgress = isLocating
             )
 
             // Example: with isLocateMeDialog true the sheet shows the app_name title and one row;
             // with false it shows the select title and three rows separated by two dividers.
             if (!isLocateMeDialog) {
                 AppHorizontalDivider(modifier = Modifier.fillMaxWidth())
-                MediumBodyText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelectLocateOnMap() }
-                        .padding(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    text = stringResource(R.string.locate_on_map)
+                LocationActionRow(
+                    text = stringResource(R.string.locate_on_map),
+                    isNormalPosture = isNormalPosture,
+                    enabled = !isLocating,
+                    onClick = onSelectLocateOnMap
                 )
                 AppHorizontalDivider(modifier = Modifier.fillMaxWidth())
 
-                MediumBodyText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelectManually() }
-                        .padding(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    text = stringResource(R.string.select_location_manually)
+                LocationActionRow(
+                    text = stringResource(R.string.select_location_manually),
+                    isNormalPosture = isNormalPosture,
+                    enabled = !isLocating,
+                    onClick = onSelectManually
                 )
             }
         }
@@ -136,3 +140,43 @@
     }
     TrackScreenViewEvent(screenName)
 }
+
+/**
+ * One tappable row of the sheet. A disabled row is dimmed, unless inProgress is set: the row whose
+ * action is running keeps its full colour and shows an indicator after its text.
+ */
+@Composable
+private fun LocationActionRow(
+    text: String,
+    isNormalPosture: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    inProgress: Boolean = false
+) {
+    val activeColor = MaterialTheme.colorScheme.onSurface
+    // clickable is applied before padding, so the whole padded row responds to taps, not only
+    // the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onClick() }
+            .padding(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)),
+        horizontalArrangement = Arrangement.spacedBy(
+            adaptiveDimension(isNormalPosture, 2131100257, 7.dp)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MediumBodyText(
+            modifier = Modifier.weight(1f),
+            color = if (enabled || inProgress) activeColor else activeColor.copy(alpha = 0.38f),
+            text = text
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = activeColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
